The loopback tests spend much of their time asleep. Every wait polls in fixed 100 ms steps, so each check of the status label, the text area, the session window or the applet's shown addresses runs up to a tenth of a second after its condition already holds. The session tests wait this way many times in a row. The limit also counts tries rather than time, so text lookups and frame scans stretch it past the stated five seconds. The waits should end as soon as their condition holds and give up after five seconds of wall time, with every check kept as it is.

Nearly every test here synchronises with the client by polling. `waitForText` loops up to 50 times with `Thread.sleep(100)` until the component's text holds the wanted part, then asserts. `sessionFrame` does the same around `openSession`. `displayURLReachesAppletContext` sleeps in 100 ms steps until the shown vector is non-empty. All three are the hot path of the suite. A single session test waits several times on the text area and the status label and once on the frame, and each wait wastes on average half a step and at worst a whole one after the condition is already met.

Here is a concrete case. Say the client appends "Welcome to the test MUD." 30 ms after `waitForText` first reads the area. The first read misses, the thread sleeps 100 ms, and it returns after about 100 ms, so 70 ms are thrown away. With a 10 ms poll the same wait returns at about 30–40 ms. The display-url test is worse. If the third message is handled 120 ms in, the loop notices only at its 200 ms wake-up. Yet the test's own handler is the very code that adds the entry, so there is no reason to poll at all.

The bound is also loose. "Fifty tries at 100 ms" counts sleeps, not elapsed time. Each try also costs a `text(c)` call or, in `sessionFrame`, one full `Frame.getFrames()` scan. The real limit therefore drifts above five seconds. `sessionFrame` scans the frame list again for the assertion and again for the return value, which is two extra scans for nothing.

For the text and frame waits I keep polling, because a `Label` offers no listener and neither does the set of open frames. I only make the polling cheaper and tighter. A wall-clock deadline, `System.currentTimeMillis() + TIMEOUT`, replaces the try count, and the sleep drops to a short `POLL`. I put both in named constants next to the fields so that the two loops agree and the five-second figure appears once. `TIMEOUT` is 5000, which keeps the "up to five seconds" promise in the `waitForText` comment true. `POLL` is 10 ms. That is short enough that a wait ends almost as soon as its condition holds, and long enough that the loop does not spin the test thread against the event queue.

Each loop also reads its subject once per round and keeps the result. `waitForText` stores the text in a local and uses that same string for the condition, the assertion and the failure message. Before, the assertion re-read the component twice, so the message could in principle differ from the value tested. `sessionFrame` keeps the frame it found and returns it, and asserts on that local instead of calling `openSession` twice more. Its old comment about fifty tries becomes false, so I replace it with one that describes the deadline.

For the shown vector I switch to a real wait and notify, since both ends are in this file. The proxy's `showDocument` branch adds the entry and calls `notifyAll` while holding the vector's monitor. The test waits on the same monitor with `shown.wait(left)`, where `left` is the time remaining to the deadline. The loop re-checks `shown.size() == 0` after every wake-up, so spurious wakeups and an entry added before the wait begins are both handled. If the entry is already there, the loop body never runs. `wait` with a positive argument never blocks forever, and the loop stops once `left` reaches zero or below, so a client that never sends the URL still fails the assertion after about five seconds. It does not hang. `InterruptedException` is covered because the test already declares `throws Exception`. The javadoc of `startApplet` describes what the context does with shown, so it gains a clause saying that it also wakes waiters.

The polling loop in that test could have been kept with a finer step like the others. But the notification is exact and costs nothing, and the test already owns the handler. `appletInitShowsLauncherFilledFromParameters` passes a fresh vector that nobody waits on. There the `notifyAll` simply has no waiter, so it is harmless.

No check gets weaker. The assertions and their expected strings stay the same: the exact "[http://example.org/page _blank]" contents, `assertNotNull` on the frame, and `assertTrue` on the text. The argument that the single entry proves the wrong-key and ftp messages were dropped still holds. The client handles messages in order, so the page entry appears only after the two earlier ones have been processed, and the waiter wakes on the first entry exactly as the old loop stopped on it. I rephrase that comment to describe the wake-up rather than polling.

I leave the fixed half-second sleep in the launcher test alone. It is a negative check: it gives a wrongly started client time to open a window, and shortening it would loosen the test, which is not the aim. `t.join(5000)` and the socket read timeout are bounded blocking calls that return the moment their event happens, so they already cost nothing extra.

There are a few edge cases to consider. If the deadline passes between a read and the time check, the loop exits with the last value it read and asserts on that. This matches the old behaviour of one final look, now without a second read. A condition that is true on entry costs no sleep in any of the three waits, where before `waitForText` and `sessionFrame` also returned at once but then repeated their lookups for the assertion. `System.currentTimeMillis` can jump if the clock is adjusted. In the worst case that shortens or lengthens a single wait, which was already possible with the old fixed sleeps, and it cannot make a passing condition fail.

To confirm the work, the whole suite should run noticeably faster on a machine where the client responds promptly, and all five tests should still pass. A deliberately broken expectation, for example a status text the client never shows, should still fail after about five seconds with the actual label text as the message.

@@ -42,6 +42,17 @@
   private PrintWriter out;
 
   /**
+   * How long, in milliseconds, each wait allows before its check fails.
+   */
+  private static final long TIMEOUT = 5000;
+
+  /**
+   * The pause, in milliseconds, between polls; short so that a wait ends soon after its condition
+   * holds.
+   */
+  private static final long POLL = 10;
+
+  /**
    * Closes every window left open, so that each test finds its own, and the server.
    */
   @After
@@ -182,17 +193,22 @@
     out.println("#$#display-url 1" + key + " url: \"http://example.org/wrong-key\"");
     out.println("#$#display-url " + key + " url: \"ftp://example.org/\"");
     out.println("#$#display-url " + key + " url: \"http://example.org/page\" target: _blank");
-    // Polls until the first address is shown; the single entry then shows that the two earlier
-    // messages were dropped.
-    for (int i = 0; i < 50 && shown.size() == 0; i++) {
-      Thread.sleep(100);
+    // Waits until the first address is shown, woken by the context as soon as it adds one; the
+    // single entry then shows that the two earlier messages were dropped.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    synchronized (shown) {
+      for (long left = TIMEOUT; shown.size() == 0 && left > 0;
+          left = end - System.currentTimeMillis()) {
+        shown.wait(left);
+      }
     }
     assertEquals("[http://example.org/page _blank]", shown.toString());
   }
 
   /**
    * Starts an applet whose stub gives host and port as parameters and whose
-   * context adds each address it is asked to show, with its target, to shown.
+   * context adds each address it is asked to show, with its target, to shown,
+   * waking any thread waiting on shown.
    */
   private Launcher startApplet(final Vector shown, final String host, final String port) {
     final Mudsy applet = new Mudsy();
@@ -205,7 +221,11 @@
         } else if (m.getName().equals("getAppletContext")) {
           return proxy;
         } else if (m.getName().equals("showDocument")) {
-          shown.addElement(args[0] + " " + args[1]);
+          // The notify wakes a test waiting on shown as soon as the address is added.
+          synchronized (shown) {
+            shown.addElement(args[0] + " " + args[1]);
+            shown.notifyAll();
+          }
         }
         return null;
       }
@@ -279,12 +299,16 @@
    * Waits for the session window to open.
    */
   private static Frame sessionFrame() throws Exception {
-    // Fifty tries at 100 ms give the window five seconds to open.
-    for (int i = 0; i < 50 && openSession() == null; i++) {
-      Thread.sleep(100);
-    }
-    assertNotNull(openSession());
-    return openSession();
+    // Polls every POLL ms until TIMEOUT has passed, so the wait ends soon after the window opens,
+    // and each poll scans the frames once.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    Frame frame = openSession();
+    while (frame == null && System.currentTimeMillis() < end) {
+      Thread.sleep(POLL);
+      frame = openSession();
+    }
+    assertNotNull(frame);
+    return frame;
   }
 
   /**
@@ -313,9 +337,13 @@
    * Waits up to five seconds for the component's text to hold part.
    */
   private static void waitForText(Component c, String part) throws Exception {
-    for (int i = 0; i < 50 && text(c).indexOf(part) < 0; i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(text(c), text(c).indexOf(part) >= 0);
+    // The text is read once per poll, and the last reading is both checked and reported.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    String s = text(c);
+    while (s.indexOf(part) < 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(POLL);
+      s = text(c);
+    }
+    assertTrue(s, s.indexOf(part) >= 0);
   }
 }
